A DELETE with RBAC type constraints is validated by one SPARQL update. Every deleted id goes into a single VALUES block, so a mass delete produces one query whose size grows with the number of entities and has no upper limit. If the same entity appears in several changes, it is also listed several times.

The check should be split into several validation steps, each covering a bounded number of distinct entities, with a sensible default limit. Smaller deletes must behave exactly as they do now: one step, with the same query and the same error message.

Today `toValidationSteps` works in a few stages. It maps every `Change` of the `DeleteMutation` to a relative IRI and collects them into `entitiesToDelete`. It builds one `DeleteInsertQuery` and binds all of those IRIs to `EntityUpdateSparqlGenerator.ENTITY_IRI_VAR` in one `Values` node. It adds the root constraints, the RBAC constraint block and the trigger with the serialized message, and returns `Collections.singletonList` holding one `ValidationUpdateStep` with a random UUID. The comment above that return states the design plainly: every delete is checked in one query, so there is always exactly one step.

The weak point is the VALUES block. Its length is the number of changes in the mutation, with no bound at all. A delete of 3 entities gives a VALUES clause with 3 IRIs, which is fine. A delete of 20 000 entities gives one update string with 20 000 IRIs next to the constraint patterns. That query is costly to build, to send and to evaluate as a single update. The RBAC filter has to be joined against the whole set at once, and nothing prevents the text from growing far beyond what an endpoint is happy to parse. There is a second, smaller issue: nothing removes duplicates. Two changes on the same id produce the same IRI twice in VALUES, which only doubles the work for that entity.

The wanted behaviour is to cut the distinct IRIs into batches of a bounded size and produce one validation step per batch. Each batch step has the same shape as today's single step: the same invalidating insert, the same root constraints, the same constraint block and the same message. An entity that would leave the RBAC scope fails its batch's step in exactly the way it fails the single step now. The program adds every returned step to the request with `addUpdateStepAt(0, step)` inside a `forEach`, so several steps all land ahead of the real update. Their relative order is reversed, but the batches are independent checks, so that order does not matter. The other place that calls a `toValidationSteps` expects pairs and so probably belongs to a different builder. The return type here stays `List<ValidationUpdateStep>`.

To keep the change readable, I move the query construction into a private method that takes the mutation, one batch of IRIs and the message, and returns the SPARQL string. The existing statements stay as they are: the invalidating insert, the `Values` node, `addRootConstraints`, `addConstraintsAndTrigger`, `addBase` and `addPrefixes`. Only two things change inside them. The `Values` node reads from the batch instead of the full list, and the trigger receives the precomputed message. `toValidationSteps` keeps the early returns for missing type constraints and for an empty change list, computes the message once, loops over the batches and collects the steps.

The message is built once because it depends only on the mutation's location, its response type id and its type constraints, never on which entities are checked. `getMessage` serializes a `QueryValidationMessage` on every call, so calling it per batch would be wasted work that produces the same string. The constraint block is different. `getRbacConstraintsBlock` returns a fresh `TriplePatternBlock`, and I keep building it per query. Sharing one node object between several query models would be an easy way to get surprises if the query model ever mutates nodes while rendering.

The batch size needs a default and a way to override it. I add a public constant of 1000 as the default, and a final field that holds the limit. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with the default, so the current construction site compiles unchanged and gets batching automatically. The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of 0 would otherwise make no progress, and a negative one makes no sense.

I considered two alternatives the file itself seems to invite. The first is one step per entity, where each query checks a single IRI. That removes the size problem but turns a delete of 20 000 entities into 20 000 updates, each carrying the full constraint block, which is far worse overall. The second keeps one step and only deduplicates. That helps when changes repeat, but it leaves the unbounded case untouched. Fixed-size batches sit between the two: the query count grows by one per thousand entities, and each query stays small.

The loop must not overflow. A naive `for` with `from += maxEntitiesPerStep` does not wrap around when someone passes `Integer.MAX_VALUE`: after the first batch, `from` becomes `Integer.MAX_VALUE`, which is never below the list size, so the loop ends. I compute the end of each batch as `from + Math.min(maxEntitiesPerStep, size - from)`, which never exceeds the list size, and then advance `from` to that end. `subList(from, to)` is a view, which is fine because the batch is only streamed once into `Iri` nodes while the query is built.

For deduplication, I add `.distinct()` to the stream that builds `entitiesToDelete`. It keeps first-seen order, so for inputs without duplicates the VALUES content and its order match today's exactly. The emptiness check below it still works, because distinct on an empty stream is empty.

Two examples make the effect concrete. First, a delete with changes on three different ids under a type constraint. Today that yields one step whose VALUES lists three IRIs. With the new lines it yields one batch covering indices 0 to 3, so one step with the same three IRIs, the same patterns and the same message. Only the random UUID differs, as it does on every call anyway. Second, a delete with 2 500 distinct ids under the default limit. Today that is one step with 2 500 IRIs. With the new lines the loop produces batches covering indices 0 to 1000, 1000 to 2000 and 2000 to 2500, so three steps holding 1000, 1000 and 500 IRIs, each with its own UUID and the identical message.

The list returned to callers was immutable before, because `singletonList` cannot be modified. I wrap the collected `ArrayList` in `Collections.unmodifiableList` so callers still cannot modify what they get back. The early returns stay `Collections.emptyList()`. `ArrayList` needs a new import.

Some comments become false and need updating. The comment on the VALUES node has to talk about the batch rather than every listed entity. The comment claiming the result always holds exactly one step goes away with the `singletonList` return it described. Its replacement sits next to the loop and says that a delete within the limit still yields exactly one step. The comment explaining why the message and constraint block are wired together stays true, and so does the javadoc on `getMessage`, because the message arguments are unchanged.

A test should pin down several cases. A delete below the limit still returns exactly one step whose query contains every IRI once. Duplicate ids in the changes appear only once in VALUES. With the four-argument constructor and a limit of 2, five ids give three steps with 2, 2 and 1 IRIs, together covering all five, each step carrying the same serialized message. Limits of 0 and -1 are rejected at construction. A mutation without type constraints, or with no changes, still returns an empty list. Finally, a limit of `Integer.MAX_VALUE` must terminate and return a single step.

@@ -14,6 +14,7 @@
 import com.zenvatra.models.mutation.DeleteMutation;
 import com.zenvatra.soaas.common.sparql.OperationBuilderOptions;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,12 +25,29 @@
 public class RbacPartialDeleteValidationQueryBuilder extends BaseMutationSparqlGenerator {
     public static final String SECURITY_RBAC_PARTIAL_UPDATE_FAILED = "security.rbac.partialUpdate.failed";
 
+    /**
+     * Default upper bound for the number of entity IRIs bound in the VALUES block of a single
+     * validation step.
+     */
+    public static final int DEFAULT_MAX_ENTITIES_PER_STEP = 1000;
+
     private boolean legacyMode;
+
+    private final int maxEntitiesPerStep;
 
     public RbacPartialDeleteValidationQueryBuilder(SomlSchema schema, boolean legacyMode,
             OperationBuilderOptions options) {
+        this(schema, legacyMode, options, DEFAULT_MAX_ENTITIES_PER_STEP);
+    }
+
+    public RbacPartialDeleteValidationQueryBuilder(SomlSchema schema, boolean legacyMode,
+            OperationBuilderOptions options, int maxEntitiesPerStep) {
         super(schema, options, new FilterFactory());
+        if (maxEntitiesPerStep < 1) {
+            throw new IllegalArgumentException("maxEntitiesPerStep must be positive, got " + maxEntitiesPerStep);
+        }
         this.legacyMode = legacyMode;
+        this.maxEntitiesPerStep = maxEntitiesPerStep;
     }
 
     /*
@@ -43,9 +61,11 @@
             return Collections.emptyList();
         }
 
+        // Repeated ids are checked once; the first-seen order is kept.
         List<String> entitiesToDelete = mutation.getChanges().stream()
                 .map(Change::getId)
                 .map(schema.getPrefixes()::toRelativeIri)
+                .distinct()
                 .collect(Collectors.toList());
 
         // With no changes there are no entity IRIs, so no query is built.
@@ -53,15 +73,37 @@
             return Collections.emptyList();
         }
 
+        // The message only depends on the mutation, so every step reports the same one.
+        String message = getMessage(mutation);
+
+        // Entities are checked in batches so that a delete touching many entities does not end up
+        // as a single query with an unbounded VALUES block. Each batch becomes its own step under
+        // a fresh random id; a delete within the limit still yields exactly one step.
+        List<ValidationUpdateStep> steps = new ArrayList<>();
+        int from = 0;
+        while (from < entitiesToDelete.size()) {
+            int to = from + Math.min(maxEntitiesPerStep, entitiesToDelete.size() - from);
+            steps.add(new ValidationUpdateStep(UUID.randomUUID().toString(),
+                    toValidationQuery(mutation, entitiesToDelete.subList(from, to), message)));
+            from = to;
+        }
+        return Collections.unmodifiableList(steps);
+    }
+
+    /*
+       Builds the validation update for one batch of entity IRIs. The WHERE only matches when one of
+       the entities in the batch would no longer pass the RBAC filter after the delete.
+     */
+    private String toValidationQuery(DeleteMutation mutation, List<String> batch, String message) {
         DeleteInsertQuery deleteInsertQuery = new DeleteInsertQuery();
 
         // The WHERE below only matches when an entity breaks the RBAC filter, so this insert is
         // what raises the error.
         RbacPartialUpdateUtils.addInvalidatingInsert(deleteInsertQuery, RbacPartialUpdateUtils.BLANK_NODE, legacyMode);
 
-        // VALUES binds the entity IRI variable once per deleted id, so every listed entity is
-        // checked in this one query.
-        deleteInsertQuery.getWhere().addNode(new Values(EntityUpdateSparqlGenerator.ENTITY_IRI_VAR, entitiesToDelete.stream()
+        // VALUES binds the entity IRI variable once per id of the batch, so every entity of the
+        // batch is checked in this one query.
+        deleteInsertQuery.getWhere().addNode(new Values(EntityUpdateSparqlGenerator.ENTITY_IRI_VAR, batch.stream()
                 .map(Iri::new).collect(Collectors.toList())));
 
         TriplePatternBlock where = deleteInsertQuery.getWhere();
@@ -73,14 +115,12 @@
         // reports which constraints it broke.
         RbacPartialUpdateUtils.addConstraintsAndTrigger(where,
                 getRbacConstraintsBlock(mutation.getConstraints().getTypeConstraints()),
-                getMessage(mutation));
+                message);
 
         addBase(deleteInsertQuery);
         addPrefixes(deleteInsertQuery);
 
-        // Every delete is checked in one query, so the result always holds exactly one step, under
-        // a fresh random id.
-        return Collections.singletonList(new ValidationUpdateStep(UUID.randomUUID().toString(), deleteInsertQuery.toSparql()));
+        return deleteInsertQuery.toSparql();
     }
 
     /**
